Paging in the comment thread is covered by a single case: twelve comments, where the first load shows ten and one scroll to the top brings in the last two. Nothing checks a thread of exactly ten, where the top has been reached but there is nothing older to fetch. Nothing checks a thread long enough to need more than one older page. Nothing checks that scrolling up again once everything is loaded adds no further rows. I want those edges covered, so that a page that loads forever, loads twice, or stops after one page is caught.

The paging test today starts the app as the publisher. It posts twelve comments through `ApiRepository.getInstance().saveComment` in a loop, waiting after each one until the store's "comments" collection has grown to that count. It then stops, starts again as reader 557 and opens the thread. It waits for the adapter to hold anything and asserts the count is 10. It calls `smoothScrollToPosition(0)` and waits until the count reaches 12. That proves one thing: a first page of ten, then one partial older page.

Several nearby cases are left open. A thread with exactly ten comments is a classic paging edge. The first page is full, so the app cannot tell from the page size alone that nothing older exists, and a scroll to the top will probably ask the server again. If that answer is empty, the list must stay at ten rather than, say, re-adding the same ten. A thread of more than twenty needs two older pages, and only then does it show that paging continues past the first older page. Once everything is loaded, a further scroll to the top should leave the count where it is.

The first thing the new cases need is the posting loop, which now lives inline in the one test. Copying it three times would be noise. I am moving it into a private helper on the test class that takes the publisher's driver and a count and posts "Note 1" to "Note <count>" in order. The helper keeps the existing wait on the store's size after each post, so the comments still land in order. The existing test then calls it with 12, which posts exactly the same twelve comments it posts today.

That wait compares the store's size with the running index, so it assumes the thread starts empty. That holds in every test here. `setUp` only creates the story, and each test's store starts without comments, as the first test's check of size 1 after a single post shows. I will say so in the helper's comment rather than make the helper smarter.

The second thing is scrolling. The existing test scrolls once, from wherever the list first settles, to position 0. For later pages that is not enough. After an older page arrives at the top, the list may already sit at position 0, or close to it. A second `smoothScrollToPosition(0)` from there may not move the list at all. If the app triggers its older-page load from scroll movement, which is probably how it works, the second request would never fire and the test would fail for the wrong reason.

So the new scroll helper first jumps with `scrollToPosition` to the last item, the newest comment. Then it smooth-scrolls back to 0. The list really travels to the top each time, whatever position the previous load left it in. I keep the existing first `smoothScrollToPosition(0)` call as it is, because that step already works and is what the current assertion rests on. The helper is used only for the scrolls that follow a load.

I considered a single parameterised case over thread sizes. JUnit 4 here would need a runner change, though, and the expected sequences differ in shape. Ten is "stays at ten after a wait". Twenty-five is "ten, then twenty, then twenty-five, then stays". Two plain tests read more clearly and match how the other tests in this class are written.

For the exactly-ten case there is no count to wait for, because the point is that nothing changes. Waiting until something stays the same cannot end early. So I use `sub.run(1000)`, the same fixed settle that the empty-comment test already uses before asserting nothing was stored, and then assert the adapter still holds 10. If the app re-requested and appended the same page, the count would be 20. If it looped on empty answers, the count would still be 10, but the wait would not hang the test.

For twenty-five, the sequence is 10 after the first load. It is 20 after the first scroll to the oldest, 25 after the second, and still 25 after a third scroll and a one-second run. I wait for exactly 20 rather than at least 20 on purpose. If one scroll caused two pages to be fetched in a row, the count would pass through 20 quickly or skip to 25. Pinning the pages to ten at a time is what the test is about, so the stricter wait is the point.

The existing twelve-comment test also gains the "nothing more" check at its end. After the count reaches 12, a scroll to the oldest, a one-second run, and an assertion that the count is still 12. Under the present lines that test stops at 12 and says nothing about what a further scroll does. Under the new lines a second scroll with nothing left to fetch is checked too. I update its comment so it no longer describes only the first scroll.

Two comments elsewhere become slightly stale. The `storyId` field says "the bulk test posts to it straight through the repository". With three paging tests and a shared helper, that should say the paging tests post to it through the helper. The class comment lists a subscriber's comment, the publisher's answer and their edges. It should also name paging, since that is now a real part of what the class covers.

Example values make the difference concrete. With twelve posted notes, today's test sees 10, then 12, and ends. With the new lines it sees 10, then 12, then after another scroll and a second's run still 12. With twenty-five posted notes the new test expects 10, then exactly 20, then 25, then 25 again after a final scroll. With exactly ten, the new test expects 10 both before and after a scroll to the top and a second's run.

Nothing else in the file needs to change. `RecyclerView`, `ApiRepository`, `ApiCallback` and `JsonObject` are already imported, and `sub.run` and `sub.until` are already used this way. The reader id 557 stays the one the paging test already uses, so the new cases sign in the same way. No existing assertion is dropped or loosened. The twelve-comment test posts the same data, waits the same way, and checks the same 10 and 12 before its new final check.

@@ -41,10 +41,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Comments on a story, from its menu: a subscriber's comment, the publisher's answer as the app, and their edges. */
+/**
+ * Comments on a story, from its menu: a subscriber's comment, the publisher's answer as the app, their edges, and
+ * how a long thread pages in ten at a time.
+ */
 public class CommentTest extends ChatSteps {
     /**
-     * Created anew before each test; the bulk test posts to it straight through the repository.
+     * Created anew before each test; the paging tests post to it straight through the repository, by postNotes.
      */
     String storyId;
 
@@ -153,25 +156,59 @@
     @Test
     public void tenNewestFirstThenOlderOnScrollingUp() {
         AppDriver pub = start(true, null);
-        // Posts twelve comments one by one from the publisher side, waiting for each to be stored,
-        // so they land in order 1 to 12.
-        for (int i = 1; i <= 12; i++) {
-            // The empty callback ignores the replies; the loop waits on the store's count instead.
-            ApiRepository.getInstance().saveComment("1", storyId, "1", null, "Note " + i, new ApiCallback<JsonObject>() {
-            });
-            final int sent = i;
-            pub.until(() -> server.store().all("comments").size() == sent, WAIT);
-        }
+        // Posts twelve comments one by one from the publisher side, so they land in order 1 to 12.
+        postNotes(pub, 12);
         stop(pub);
         AppDriver sub = start(false, "557");
         final CommentActivity thread = comments(sub);
         final RecyclerView list = (RecyclerView) thread.findViewById(R.id.rv_chat);
         sub.until(() -> list.getAdapter().getItemCount() > 0, WAIT);
         // The first load shows the newest 10 of 12. Scrolling to the top loads the older 2, for
-        // 12.
+        // 12, and scrolling up again once all are loaded adds nothing more.
         assertEquals(10, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(0);
         sub.until(() -> list.getAdapter().getItemCount() == 12, WAIT);
+        scrollToOldest(list);
+        sub.run(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTenNeedNoOlderPage() {
+        AppDriver pub = start(true, null);
+        postNotes(pub, 10);
+        stop(pub);
+        AppDriver sub = start(false, "557");
+        final CommentActivity thread = comments(sub);
+        final RecyclerView list = (RecyclerView) thread.findViewById(R.id.rv_chat);
+        sub.until(() -> list.getAdapter().getItemCount() > 0, WAIT);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A full first page may make the app ask for older comments at the top. There are none,
+        // so the list stays at 10 rather than repeating the page.
+        scrollToOldest(list);
+        sub.run(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void olderCommentsPageInTenAtATime() {
+        AppDriver pub = start(true, null);
+        postNotes(pub, 25);
+        stop(pub);
+        AppDriver sub = start(false, "557");
+        final CommentActivity thread = comments(sub);
+        final RecyclerView list = (RecyclerView) thread.findViewById(R.id.rv_chat);
+        sub.until(() -> list.getAdapter().getItemCount() > 0, WAIT);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Each scroll to the top brings exactly one older page: 10 more, then the last 5.
+        scrollToOldest(list);
+        sub.until(() -> list.getAdapter().getItemCount() == 20, WAIT);
+        scrollToOldest(list);
+        sub.until(() -> list.getAdapter().getItemCount() == 25, WAIT);
+        // With all 25 loaded, another scroll to the top adds nothing.
+        scrollToOldest(list);
+        sub.run(1000);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,4 +232,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(locked).peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Posts count comments on the story from the publisher side, "Note 1" to "Note <count>", waiting for each to
+     * be stored so they land in that order. The thread is expected to start without comments.
+     */
+    private void postNotes(AppDriver pub, int count) {
+        for (int i = 1; i <= count; i++) {
+            // The empty callback ignores the replies; the loop waits on the store's count instead.
+            ApiRepository.getInstance().saveComment("1", storyId, "1", null, "Note " + i, new ApiCallback<JsonObject>() {
+            });
+            final int sent = i;
+            pub.until(() -> server.store().all("comments").size() == sent, WAIT);
+        }
+    }
+
+    /**
+     * Jumps to the newest comment and then scrolls back to the top, so the list really moves and asks for the next
+     * older page even when the last load left it sitting at the top already.
+     */
+    private static void scrollToOldest(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(0);
+    }
 }
